When the media-share surface has been hidden by event 202, a sharer state change or a layout notification can start the video and bring the surface back, loading dialog included. In the other direction, event 105 can reveal a surface that has no video behind it.

A hidden surface should stay hidden, with no loading dialog, until it is shown again. At that point any missing video should start. The surface must not return while video receiving is off or the meeting is audio-only. Leaving a full-screen video should restore the share picture too, and a hide must not outlast onStop.

The presenter keeps a flag for the surface having been hidden, but only one route to playback consults it. The handler for event 108 checks isSurfaceHidden before it calls playMediaShare. The sharing branch of mediaShareStateChange, the paused branch and the layout observer all call playMediaShare without that check, and playMediaShare ends by setting the surface to View.VISIBLE. So whichever of those happens next undoes the hide, while the flag still claims the surface is hidden.

The loading dialog has the same flaw. Both places that show it test isShareSuspended, the receive-video rule and audio-only mode, and neither looks at isSurfaceHidden. A user who is meant to see no share picture can therefore get a loading dialog for it. The condition is also written out twice, so a fix in one copy could easily miss the other.

The opposite mismatch sits in event 105. It clears the flag and, if the share layout is active and the first item has a non-zero video state, makes the surface visible. It never asks whether video is being received. Because event 108 refuses to start playback while hidden and leaves no trace of the refusal, nobody starts that video later.

Take a hidden surface, and a layout notification for the share layout whose item has user id 7 and video state 1, with receiving on and the meeting not audio-only. Today the observer calls playMediaShare(7, 1), which starts reception and sets the surface visible. With the new code the same call stops at the hidden check, records that a start is owed and leaves the view alone. Event 105 then finds that record and makes the start with the values the share item holds at that moment.

The second sequence begins with video 1 being received. The surface is hidden, receiving is switched off, which stops the video through hideSurface, and then receiving is switched on again. Today the last step fails on !isSurfaceHidden, and event 105 afterwards only makes the surface visible, with no call to startVideoRecv. In the new version event 105 sees either the held-back start or an item that is not receiving, and goes through playMediaShare, so reception and visibility arrive together.

I put the hidden check inside playMediaShare and not in front of each caller. Every start in these paths already goes through that method, so a single check covers them all. Copying the condition from event 108 into three more places would repeat the arrangement that let the callers drift apart. It also lets event 108 drop its own test, since a request made while hidden now becomes a deferred start.

A separate isStartDeferred flag is needed because isVideoReceiving alone may not be enough. The layout observer calls clearShareData and then restarts playback whether or not the item says video is being received. I don't know from here whether clearing also resets that indicator on the item. If it doesn't, checking only isVideoReceiving on event 105 would show the surface and lose the restart the observer wanted. Remembering the refused start avoids relying on that.

The flag must not go stale. playMediaShare clears it when it really starts, and hideSurface clears it along with stopping the video, which also covers the full stop, since that goes through hideSurface. I keep only the fact that a start is owed, not the user id or stream. Restoring reads the current share item, so a sharer or video state that changed during the hide is picked up, and a zero video state starts nothing.

Event 105 becomes a call to restoreVideo. It returns when the share layout is inactive, the surface is hidden, or video isn't allowed, meaning receiving is off or the meeting is audio-only. If video is already being received and no start is owed, it only sets the surface visible, as today. Otherwise it needs a non-zero user id, the same requirement the layout observer applies before playing. The visible difference is that an audio-only meeting no longer gets the surface back on this event.

I considered showing the loading dialog when a held-back start is finally made. The paused branch starts video without a dialog, probably because a paused share may not deliver a frame that would close it. A restore can just as well happen during a pause, so I leave the dialog out, matching what event 108 does when it starts video. The two existing dialog paths move to one helper that adds the hidden check, and each keeps its order relative to playMediaShare. The layout observer also keeps its rule of showing the dialog only on first entry.

Full screen needs care because of the deferral. While a video is full screen mediaShareActive is false, so an event 105 arriving then restores nothing. On the way back the observer recomputes mediaShareActive but starts and shows nothing, so a deferred start would be stranded until the next layout notification. Calling restoreVideo when the previous state was full screen closes that gap, and also makes visible a surface whose show event came during full screen. I restrict it to that transition so ordinary video notifications don't trigger restores. If a layout notification follows, it restarts playback just as it does on every active notification today.

Making the hide binding in more places also raises the cost of a stale hide. onStop unregisters from EventBus, so an event 105 sent afterwards never arrives. If the presenter were started again, every start would be refused for a surface nobody considers hidden. Resetting isSurfaceHidden and isStartDeferred in onStop prevents that. mediaShareActive stays as it is, since the layout observer sets it and it isn't part of this problem.

The null and empty checks on the share list shrink into one small helper that returns the first item or null. It takes the list as an argument and does not fetch it, because the layout observer obtains its list before clearShareData and reads it afterwards. I don't want to move that read in case clearing touches the list. The early returns stay, including the one in the sharing branch that leaves before the user-state listener is added.

A test with a mocked view and model should pin down both directions. While hidden, the sharing callback, the paused callback, a layout notification and event 108 must produce no startVideoRecv, no VISIBLE and no dialog, and one event 105 must then produce exactly one start. With video already being received and nothing deferred, event 105 should only set visibility. It should do nothing with receiving off, in audio-only mode, or with video state 0. I would add a show event during full screen followed by the return, and a hide followed by onStop and start, after which a sharing callback in the share layout starts video normally.

@@ -3,8 +3,10 @@
  * through MediaShareModel and shows the matching surface, loading dialog, and pause or audio-only
  * state. Input comes from MediaShareModel state callbacks, MeetingModel layout changes, VideoModel
  * full-screen notifications and EventBus events, plus a user-state listener while someone shares.
- * These callbacks share the flags mediaShareActive, isVideoFullScreen, isShareSuspended and
- * isSurfaceHidden, and all read the first media-share item in ShareManager. start registers every
+ * These callbacks share the flags mediaShareActive, isVideoFullScreen, isShareSuspended,
+ * isSurfaceHidden and isStartDeferred, and all read the first media-share item in ShareManager.
+ * While isSurfaceHidden is set no video is started; restoreVideo catches up once the surface may
+ * be shown again. start registers every
  * listener and onStop removes them, so the two must be paired.
  */
 package com.drabefen.fastmeetingcloud;
@@ -58,8 +60,16 @@
      * being shown, not playback.
      */
     private boolean isShareSuspended = false;
-    // 是否隐藏视频显示
+    /**
+     * 是否隐藏视频显示. Set by event 202 and cleared by 105 and onStop; while it is set,
+     * playMediaShare starts nothing and the loading dialog is not shown.
+     */
     private boolean isSurfaceHidden = false;
+    /**
+     * Set when playMediaShare held a start back because the surface was hidden; cleared when
+     * video is started or stopped.
+     */
+    private boolean isStartDeferred = false;
     /**
      * Added when the sharer is sharing and removed when sharing stops or resetShareState runs.
      */
@@ -95,17 +105,71 @@
                 && !isVideoFullScreen;
     }
 
-    /**
-     * Does nothing when video receiving is off or the meeting is audio-only; otherwise it drops
-     * the default picture, starts receiving the stream into the surface with renderNotifier and
-     * shows the surface.
+    // 是否允许接收并显示视频
+    private boolean isVideoAllowed() {
+        return ReceiveDataRules.isReceiveVideoEnable()
+                && !MeetingModel.getInstance().isAudioOnly();
+    }
+
+    /**
+     * Returns the first media-share item of the list, or null when there is none.
+     */
+    private MediaShareData firstShareData(List<ShareItem> items) {
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        return (MediaShareData) items.get(0);
+    }
+
+    /**
+     * Does nothing when video receiving is off or the meeting is audio-only. While the surface is
+     * hidden it only notes that a start is owed; otherwise it drops the default picture, starts
+     * receiving the stream into the surface with renderNotifier and shows the surface.
      */
     private void playMediaShare(long nodeId, byte streamId) {
-        if (ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioOnly()) {
-            view.getSurfaceView().setDefaultPicture(false);
-
-            model.startVideoRecv(nodeId, streamId, view.getSurfaceView(), renderNotifier);
+        if (!isVideoAllowed()) {
+            return;
+        }
+        if (isSurfaceHidden) {
+            // 视频被隐藏，等恢复显示时再开始播放
+            isStartDeferred = true;
+            return;
+        }
+        isStartDeferred = false;
+        view.getSurfaceView().setDefaultPicture(false);
+
+        model.startVideoRecv(nodeId, streamId, view.getSurfaceView(), renderNotifier);
+        view.setSurfaceViewVisible(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog only when playMediaShare would really start video and the share is
+     * not suspended; a held-back start would never close the dialog.
+     */
+    private void showLoadingForStart() {
+        if (!isShareSuspended && !isSurfaceHidden && isVideoAllowed()) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Brings the share picture back once the surface may be shown: video already being received
+     * is only made visible, while a deferred or missing start is made now from the current share
+     * item. No loading dialog is shown, since the share may be paused.
+     */
+    private void restoreVideo() {
+        if (!mediaShareActive || isSurfaceHidden || !isVideoAllowed()) {
+            return;
+        }
+        final MediaShareData shareData = firstShareData(ShareManager
+                .getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE));
+        if (shareData == null || shareData.getVideoState() == 0) {
+            return;
+        }
+        if (shareData.isVideoReceiving() && !isStartDeferred) {
             view.setSurfaceViewVisible(View.VISIBLE);
+        } else if (shareData.getUserId() != 0) {
+            playMediaShare(shareData.getUserId(), shareData.getVideoState());
         }
     }
 
@@ -128,6 +192,8 @@
      * stopMediaShare.
      */
     private void hideSurface() {
+        // A start held back for the stopped video is no longer owed.
+        isStartDeferred = false;
         model.stopVideoRecv();
         // 隐藏视频图层
         view.setSurfaceViewVisible(View.GONE);
@@ -167,29 +233,28 @@
             // active, share data exists and video is not already being received.
             model.startAudioRecv(user.getUserId(), audioState);
             if (mediaShareActive) {
-                if (shareMData == null || shareMData.size() <= 0) {
+                final MediaShareData shareData = firstShareData(shareMData);
+                if (shareData == null) {
                     return;
                 }
-                final MediaShareData shareData = (MediaShareData) shareMData.get(0);
                 // Example: videoState 1 with no video being received shows the loading dialog
-                // unless suspended, video off or audio-only, then calls playMediaShare, which
-                // applies the same video and audio-only checks.
+                // unless suspended, hidden, video off or audio-only, then calls playMediaShare,
+                // which applies the same hidden, video and audio-only checks.
                 if (videoState != 0 && !shareData.isVideoReceiving()) {
-                    if (!isShareSuspended && ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioOnly()) {
-                        view.showLoadingDialog();
-                    }
+                    showLoadingForStart();
                     playMediaShare(user.getUserId(), videoState);
                 }
             }
 
             UserModel3.getInstance().addStateListener(userStateListener);
         } else if (user.isMediaSharePaused()) {
-            if (shareMData == null || shareMData.size() <= 0) {
+            final MediaShareData shareData = firstShareData(shareMData);
+            if (shareData == null) {
                 return;
             }
-            final MediaShareData shareData = (MediaShareData) shareMData.get(0);
             // Streams not yet being received are started here without checking mediaShareActive,
-            // and the pause state is shown afterwards.
+            // though a hidden surface still holds the video back; the pause state is shown
+            // afterwards.
             if (!shareData.isAudioReceiving() && audioState != 0) {
                 // 音频未在接收且音频状态不为0，开始接收音频
                 model.startAudioRecv(user.getUserId(), audioState);
@@ -231,6 +296,9 @@
         model.removeListener(this);
         MeetingModel.getInstance().deleteObserver(layoutObserver);
         VideoModel.getInstance().deleteObserver(videoStateObserver);
+        // Event 105 can no longer arrive, so a hide must not block playback after a new start.
+        isSurfaceHidden = false;
+        isStartDeferred = false;
         if (renderNotifier != null) {
             renderNotifier.setCallback(null);
         }
@@ -266,18 +334,9 @@
             case 105:
                 // 显示surfaceView
                 isSurfaceHidden = false;
-                // The surface is shown again only when the share layout is active and the first
-                // share item has a non-zero video state; the flag is cleared regardless.
-                if (mediaShareActive) {
-                    List<ShareItem> list = ShareManager
-                            .getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-                    if (list != null && list.size() > 0) {
-                        final MediaShareData shareData = (MediaShareData) list.get(0);
-                        if (shareData.getVideoState() != 0) {
-                            view.setSurfaceViewVisible(View.VISIBLE);
-                        }
-                    }
-                }
+                // The flag is cleared regardless; restoreVideo decides whether the surface comes
+                // back and whether video has to be started first.
+                restoreVideo();
                 break;
             case 202:
                 // 隐藏surfaceView
@@ -292,15 +351,14 @@
                 model.setVideoEnabled(receiveVideoEnable);
                 List<ShareItem> shareMData = ShareManager
                         .getShareItems(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
-                if (shareMData == null || shareMData.size() <= 0) {
+                MediaShareData shareData = firstShareData(shareMData);
+                if (shareData == null) {
                     return;
                 }
-                MediaShareData shareData = (MediaShareData) shareMData.get(0);
-                // Playback starts only if every condition holds; for example a surface hidden by
-                // event 202 blocks it even while the share layout is active.
+                // Playback is requested only if every condition holds; for a surface hidden by
+                // event 202 playMediaShare defers the start until event 105.
                 if (receiveVideoEnable && !shareData.isVideoReceiving()
-                        && mediaShareActive && shareData.getVideoState() != 0
-                        && !isSurfaceHidden) {
+                        && mediaShareActive && shareData.getVideoState() != 0) {
                     // 允许接收视频，且在共享界面，开始播放视频
                     playMediaShare(shareData.getUserId(), shareData.getVideoState());
                 }
@@ -332,17 +390,17 @@
                 // empty-list check.
                 model.clearShareData();
 
-                if (shareMData == null || shareMData.size() <= 0) {
+                final MediaShareData shareData = firstShareData(shareMData);
+                if (shareData == null) {
                     return;
                 }
-                final MediaShareData shareData = (MediaShareData) shareMData.get(0);
                 // A zero user id or zero video state means nothing is played and no dialog is
-                // shown.
+                // shown; a hidden surface defers the start and shows no dialog either.
                 if (shareData.getUserId() != 0
                         && shareData.getVideoState() != 0) {
                     playMediaShare(shareData.getUserId(), shareData.getVideoState());
-                    if (!isShareSuspended && ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioOnly() && !isSetState) {
-                        view.showLoadingDialog();
+                    if (!isSetState) {
+                        showLoadingForStart();
                     }
                 }
             } else {
@@ -377,10 +435,16 @@
                 mediaShareActive = false;
                 return;
             }
+            final boolean wasFullScreen = isVideoFullScreen;
             isVideoFullScreen = false;
             final MeetingModel mModel = MeetingModel.getInstance();
             mediaShareActive = isShareLayoutActive(mModel.getLayoutType(),
                     mModel.getDataActive());
+            if (wasFullScreen) {
+                // 退出全屏后恢复共享视频. Event 105 restores nothing during full screen, so a
+                // show request or deferred start from that time is made good here.
+                restoreVideo();
+            }
         }
     }
 
